This screen shows a long answer about Mary, but readers cannot take any of it with them. Tapping the answer does nothing, because the row's click handler is empty. The Share menu item sends only the store link, under the chooser title "Share App", so whoever receives it never sees the answer. Readers should be able to tap the answer to copy its full text, with a short confirmation. Share should send the answer itself, followed by the store link, under a title that says an answer is being shared.

Right now onCreate builds a one-element String array named values. It holds the whole answer as a single literal made of many concatenated pieces. That array goes to an ArrayAdapter using the platform's simple_list_item_1 row, so the list shows exactly one row. The array is local to onCreate, so once onCreate returns nothing else in the activity can reach the text except through the list's adapter. The item click listener is attached but its onItemClick body is empty. A tap on the only row therefore does nothing at all.

The share path in onOptionsItemSelected does not use the answer either. When the item id matches R.id.mShare, it builds an implicit ACTION_SEND intent of type text/plain. The only EXTRA_TEXT it sets is the store link, and it starts a chooser titled "Share App". A reader who wants to pass on the answer has no way to do it. The only thing that can be shared is a link to the app.

Two things are missing, and they serve the same goal: letting the reader get the answer out of this screen. One is copying, which fits the single list row that already has a listener waiting to be used. The other is sharing the actual content through the menu item the screen already offers. I treat them as one feature because both need the same thing first: the answer text kept somewhere other than a local array.

To do that I add a field, answerText, next to the existing listView field. It gets assigned in onCreate right after values is built. I set it to values[0].trim(). The array literal ends each paragraph with three newlines, and the last paragraph with four, so the raw string ends in "\n\n\n\n". Inside a list row that trailing space is harmless. On the clipboard or in a message it only adds empty lines. Trimming takes off those trailing newlines, and nothing at the start needs trimming, because the text begins with "Answer: Mary". The adapter still gets the untrimmed values array, so what the list shows does not change at all.

I considered moving the whole literal out of onCreate into a static constant. Both the adapter and the new code could then read it without a field. That would mean rewriting every line of a long block of prose full of typographic quotes, only to move it, and the risk of changing one character is not worth it. Another option is reading the text back through listView.getAdapter().getItem(0) whenever it is needed. That works, but it ties sharing to the list's adapter and needs a cast at each use. A plain field assigned once, in the same method that builds the array, is the simplest option and keeps the literal untouched.

For copying, I fill in the empty onItemClick so it calls a new private method, copyAnswerToClipboard. The list has exactly one row, so position is always 0 and there is nothing to choose between. The method asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It places a ClipData.newPlainText labelled "Answer" and then shows a short Toast saying "Answer copied". Without that toast the tap gives no visible sign that anything happened, so the reader would not know the copy worked. If the service comes back null, the method shows "Could not copy the answer" and returns without touching the clipboard. Doing nothing silently in that case would look like the same bug as today.

For sharing, I keep the intent exactly as it is built now: no target component, action ACTION_SEND, type text/plain. Only the EXTRA_TEXT value changes. The store link line stays as it is. It is now passed to a new helper, buildShareText, which returns answerText, then "\n\n", then the link. The answer comes first because it is what the reader chose to share. The link goes after it on its own line, so receiving apps that turn links into previews still find it. I change the chooser title from "Share App" to "Share Answer", because the old title would be wrong now. That title is visible to users, and I name it in the task so the change is deliberate.

Here is a concrete comparison. Today, choosing Share puts exactly the store URL string into EXTRA_TEXT and nothing else. After the change, EXTRA_TEXT starts with "Answer: Mary the mother of Jesus was described by God as “highly favored” (Luke 1:28)." It runs through every paragraph with their original line breaks and ends with "... holy is His name” (Luke 1:46-49)." Then come two newlines and the same store URL. Before, tapping the row produces no effect. After, it puts that same trimmed answer, without the link, on the clipboard and shows "Answer copied".

I deliberately keep the link out of the copied text. Copying is usually for quoting the answer somewhere, and a trailing store URL would only get in the way. Sharing is the app's own outward-facing action, so the link belongs there, as it does today.

Some things stay exactly as they are. The return statement at the end of onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, share included. The comment above it stays true, so the framework still gets the same value back as before. onCreateOptionsMenu is untouched. The banner setup and the adapter call are untouched, and so are the order of setContentView, the AdView lookup and the ListView lookup. The activity is started by an explicit intent from Ezekiel with no extras, so nothing about how it is launched changes.

The header comment at the top of the class says the share option responds with a plain-text send intent. It says nothing about tapping the row. I rewrite it so it describes the copy-on-tap behaviour and says that share now sends the answer followed by the store link. The old "ListView Item Click Listener" comment gets a sentence saying what the tap does now.

New imports are needed: ClipData, ClipboardManager and Context from android.content, which sit in alphabetical order before Intent, and Toast from android.widget after ListView. All of these are platform classes the app's target level already supports, so no new dependency comes in.

One edge case is the rare possibility that onItemClick or onOptionsItemSelected runs before answerText is assigned. The assignment happens inside onCreate, before the adapter is set. The options menu is only created after onCreate, so by the time a tap or a menu selection can happen, the field holds the text. Another edge case is a configuration change such as rotation. That recreates the activity and runs onCreate again, which assigns the field again, so nothing needs to be saved in the instance state.

A test for this should check three things. First, the shared EXTRA_TEXT starts with "Answer: Mary", ends with the store URL, and has exactly one blank line between the closing "(Luke 1:46-49)." and the URL. Second, the chooser title is "Share Answer". Third, clicking position 0 of the list puts a primary clip on the clipboard whose text equals the trimmed answer and has no trailing newline. A Robolectric-style test could check that the shadow clipboard holds that text and that the last toast reads "Answer copied".

@@ -2,12 +2,16 @@
  * Presents one fixed answer as the single row of a list, with a banner ad above or below it as the
  * layout places it, and a share option in the menu. onCreate runs in a set order: set the content
  * view, look up and load the banner, then look up the list and give it an adapter over a
- * one-element array. onCreateOptionsMenu inflates the menu that holds the share item.
- * onOptionsItemSelected responds to that item with a plain-text send intent shown through a
- * chooser.
+ * one-element array, keeping the trimmed answer for copying and sharing. Tapping the row copies
+ * the answer to the clipboard and confirms with a toast. onCreateOptionsMenu inflates the menu
+ * that holds the share item. onOptionsItemSelected responds to that item with a plain-text send
+ * intent carrying the answer followed by the store link, shown through a chooser.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,12 @@
      * Filled in onCreate; onCreate is the only place it is assigned.
      */
     ListView listView;
+
+    /**
+     * The answer shown in the list, without its trailing newlines. Filled in onCreate; used when
+     * the row is tapped and when the share item is chosen.
+     */
+    String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
 
         };
 
+        // Kept apart from the array so copying and sharing can reach the text after onCreate.
+        // Trimmed so the trailing newlines that space out the list row do not end up in the
+        // clipboard or in a shared message; the adapter still gets the untrimmed array.
+        answerText = values[0].trim();
+
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
@@ -96,12 +112,13 @@
         listView.setAdapter(adapter);
 
         // ListView Item Click Listener
+        // The list holds a single row, so any tap means the answer and copies it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                copyAnswerToClipboard();
             }
 
         });
@@ -130,18 +147,43 @@
             // from the action and type.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
+            // The answer itself goes first, with the store link on its own line after it.
             sendIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+                    buildShareText(
+                    "https://play.google.com/store/apps/details?id=com.dalvovex.question"));
             // The MIME type limits the chooser to apps that accept plain text.
             sendIntent.setType("text/plain");
 
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            startActivity(Intent.createChooser(sendIntent, "Share Answer"));
         }
         // Returned for every item, including share, so the superclass alone decides what the
         // framework gets back.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the answer on the system clipboard as plain text and confirms with a short toast. Tells
+     * the reader instead when no clipboard service is available, rather than doing nothing.
+     */
+    private void copyAnswerToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answerText));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the answer and the given link with one blank line between them, so the receiving app
+     * gets the whole answer first and the link on its own line after it.
+     */
+    private String buildShareText(String link) {
+        return answerText + "\n\n" + link;
+    }
+
 
 }
